MessageDialog gives no clue when it does nothing useful. With a dialogMode it does not handle, the dialog comes up without its message, and a show request made while the instance is already attached is silently dropped. Both cases should leave a trace in the device log, with enough state to explain them and without exposing the message text. What the user sees must not change.

Two paths in this class end quietly. In onCreateView the switch on dialogMode falls into a default branch that only breaks, so the view is returned without message ever being put into it. In show, a non-null getFragmentManager() means super.show is skipped and the method simply returns. From outside, the first looks like a broken layout and the second like a tap that did nothing, and logcat has no line from this class for either.

The default branch is easier to reach than it seems. dialogMode starts at 100, while the comment above it documents only 105 and 106, so a caller who forgets to set it lands there. The fields are also static: if the process is killed and the fragment is restored later, they are back at 100 and the empty string although the caller did everything right. Those two causes need different fixes, so the warning has to tell them apart, and whether savedInstanceState is null is the cheapest sign available at that point.

I prefer logging to throwing on an unknown mode or falling back to 105. An exception would turn a restored dialog into a crash, and a fallback would change what is displayed. For the same reason the guard in show keeps its condition, and only gains an else branch. That branch reports isAdded() and isVisible(), because the existing comment names two situations, already on screen and still being added, and these values help to separate them. A debug line just before super.show also gives accepted requests a trace, which remains in the log even if that call throws.

Both places need the mode and something about the message, so a small private helper builds that part. It writes only the message length, since the text may be personal, and uses -1 when message is null so that logging cannot fail where the present code would not. One trap is worth a comment: in a skipped show, the statics hold whatever is current at that call, which may not match what the visible dialog was built with.

With dialogMode at 100 and message "Saved", a first creation today returns the view and logs nothing. Afterwards it returns the same view and warns with "onCreateView: unsupported mode, restored=false dialogMode=100 messageLength=5". After a process restart the same line would read restored=true and messageLength=0. A second show with tag "msg" on an attached, visible instance in mode 105 with that message is ignored now and stays ignored, but logs "show skipped: tag=msg added=true visible=true dialogMode=105 messageLength=5". A test should pin down that super.show still runs only when the fragment manager is null, that modes 105 and 106 do not produce the unsupported-mode warning, that a null message is logged as -1, and that the message text never appears in the output.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class MessageDialog extends DialogFragment
 {
+	private static final String TAG = "MessageDialog";
+	
 	public static String message = "";
 	
 	// 105: message with a confirm button, 106: message only, closed after one second
@@ -142,6 +145,11 @@
 				timerHandler.sendEmptyMessageDelayed(1, 1000);
 				break;
 			default:
+				// Nothing sets the text or the buttons here, so the layout appears as it was
+				// inflated. The statics return to their initial values when the process restarts,
+				// so a restored dialog can end up here too.
+				Log.w(TAG, "onCreateView: unsupported mode, restored=" + (savedInstanceState != null)
+						+ " " + describeRequest());
 				break;
 		}
 		return view;
@@ -153,6 +161,26 @@
 		// Skips showing an instance that is already on screen or still being added, so it is not
 		// added twice. The add sets the fragment manager at once, before the view is attached.
 		if (getFragmentManager() == null) 
+		{
+			Log.d(TAG, "show: tag=" + tag + " " + describeRequest());
 			super.show(manager, tag);
+		}
+		else
+		{
+			// The statics logged here are the ones current at this call. They may differ from
+			// what the dialog on screen was built with.
+			Log.w(TAG, "show skipped: tag=" + tag + " added=" + isAdded()
+					+ " visible=" + isVisible() + " " + describeRequest());
+		}
+	}
+	
+	/**
+	 * Describes the static request values for the log. Only the length of the message is given, -1
+	 * for null, because the text itself may be personal.
+	 */
+	private static String describeRequest()
+	{
+		int length = message == null ? -1 : message.length();
+		return "dialogMode=" + dialogMode + " messageLength=" + length;
 	}
 }
